The working status of a selling point comes in as text from the feed, but the setter only accepts bare digits. A value with surrounding spaces, or an empty value for a point with no status, throws NumberFormatException. Building that point then fails. Padded numbers should parse normally, and empty text should mean "no status" (0), the same as a point that never had a status set.

Today setPointWorkingStatus hands its argument straight to Integer.valueOf and unboxes the result into the int field. Integer.valueOf neither trims nor accepts an empty string. So " 1" and "1 " throw NumberFormatException, and so do "" and null. The comment on the setter states this plainly. The points are built from JSON, so a store whose status field is padded or left empty probably makes the builder throw partway through a record. The problem is the parsing in this setter. Every other field is stored as given, so only this setter can fail on harmless formatting.

I want the setter to accept what a feed reasonably sends and still reject real garbage. It will trim the text first. If nothing is left, or the argument is null, it stores 0. Otherwise it parses the trimmed text with Integer.parseInt. That returns the primitive directly, so the boxing round trip goes away and the results for valid input stay the same. I choose 0 for blank text because the getter already returns 0 for a point whose status was never set. The detail screen only treats 1 as working, so a blank status and a missing status look the same to it, which is the intended meaning.

I could also catch NumberFormatException and store 0 for any text at all. I don't want to. Text like "abc" or "1.5" means the feed changed shape, and turning that into "not working" would hide it. Such input keeps throwing, and because the assignment only happens after a successful parse, the old value stays, as the comment says today. I also won't guess at special strings such as "null" that a JSON library might produce. Whether the caller can pass those still has to be checked, and that belongs in the code that reads the JSON, not here.

Examples: " 1 " now throws and afterwards stores 1. "" now throws and afterwards stores 0, as does null. "3" stores 3 both before and after. "x" throws both before and after and leaves the previous status in place. Blank text now resets the field to 0 rather than keeping an earlier value. That is deliberate: a blank status means no status. Trim removes tabs and newlines as well as spaces, so "\t1\n" stores 1.

The setter comment has to describe the new rules. The getter comment should mention that blank text also yields 0. The class header says this setter "parses text to a number", which no longer tells the whole story. A test should cover padded digits, empty and whitespace-only text, null, and a non-numeric string that still throws and keeps the prior value.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one selling point: name, address, region, coordinates, hours, phone and
  * fax numbers, working status, post office and business type. Each setter stores its argument as
- * given except setPointWorkingStatus, which parses text to a number. Every field is a String, a
- * double array or an int, so Java serialization can write the whole object.
+ * given except setPointWorkingStatus, which parses trimmed text to a number and stores 0 for
+ * null or blank text. Every field is a String, a double array or an int, so Java serialization
+ * can write the whole object.
  */
 package si.meldalio.selfcare.Model;
 
@@ -94,15 +95,26 @@
     }
 
     /**
-     * Integer.valueOf parses the text and the result unboxes to int, so "3" stores 3. Null or
-     * non-numeric text throws NumberFormatException and the old value stays.
+     * Parses the text after trimming surrounding whitespace, so "3" and " 3 " both store 3.
+     * Null, empty or whitespace-only text stores 0, the same value a point has before any status
+     * is set. Any other non-numeric text throws NumberFormatException and the old value stays.
      */
     public void setPointWorkingStatus(String pointWorkingStatus) {
-        this.pointWorkingStatus = Integer.valueOf(pointWorkingStatus);
+        if (pointWorkingStatus == null) {
+            this.pointWorkingStatus = 0;
+            return;
+        }
+        String trimmed = pointWorkingStatus.trim();
+        if (trimmed.isEmpty()) {
+            this.pointWorkingStatus = 0;
+            return;
+        }
+        this.pointWorkingStatus = Integer.parseInt(trimmed);
     }
 
     /**
-     * Returns 0 when setPointWorkingStatus was never called, since the field is a primitive int.
+     * Returns 0 when setPointWorkingStatus was never called or was last given null or blank
+     * text, since the field is a primitive int.
      */
     public int getPointWorkingStatus() {
         return this.pointWorkingStatus;
